The row's comment icon does nothing of its own. The adapter looks it up in every row but never attaches anything to it. OnExerciseListener declares setCommentNum, yet nothing ever calls it, so a screen that wants to react to comment taps has no way to do so.

Screens should be able to opt in so that a tap on a row's comment icon reaches setCommentNum with that row's position, the same way the heart reaches setLikeNum. Screens that do not opt in must keep today's behaviour, where a tap on the comment icon falls through to the row.

Today getView binds each row and attaches exactly one click listener, on imageView_like. It is an anonymous View.OnClickListener that captures the final position parameter and, at tap time, calls onExerciseListener.setLikeNum(position) if a listener is set. The ViewHolder also caches imageView_comment through findViewById, but nothing in the adapter ever touches that field after the lookup. Meanwhile the OnExerciseListener interface carries a second callback, setCommentNum(int position). Its own doc comment admits the gap: only setLikeNum is ever called, and only from the heart icon. So the interface promises a comment callback that the adapter has no path to deliver.

The missing piece is therefore not a new callback but the wiring from the comment icon to the one that already exists. Implementers of OnExerciseListener already have to supply setCommentNum, because it is a required interface method. Delivering taps to it needs no change to the interface signature and none to any caller's code.

The hazard is compatibility. Both screens that use this adapter construct it and call setOnExerciseListener, so they already implement setCommentNum, probably as an empty body or something they never expected to run. If every comment icon suddenly became clickable and dispatched to setCommentNum, a tap there would be consumed by the icon instead of reaching the ListView's row click. On those screens it would then do nothing where it used to open the row. That silent regression is why I make comment taps an opt-in option that is off by default, rather than wiring them unconditionally.

The option is a boolean field, commentTapEnabled, which defaults to false, together with a public setter setCommentTapEnabled. I considered adding a third constructor argument instead. Existing callers pass two arguments, though, and another overload would only duplicate the constructor. A setter sits naturally next to setOnExerciseListener and lets a screen switch the behaviour later.

In getView, the comment icon is bound on every pass, because rows are recycled. A recycled row may have been bound while the option was on and rebound after it was turned off, or the reverse. When the option is on, the icon gets a listener built with the current position. When it is off, the adapter clears the listener with setOnClickListener(null) and also calls setClickable(false). The second call matters because Android's setOnClickListener makes a view clickable, and passing null does not undo that. Without the explicit reset, a row that was once bound with the option on would keep swallowing taps after the option went off. The layout probably does not mark the comment icon clickable itself, so the off state matches what a freshly inflated row does today; that still has to be checked against listview_item.

The heart and comment icons now need nearly identical listeners. Rather than write a second anonymous class, I introduce a small private inner class, RowIconClickListener, which holds the position and a flag saying which icon it serves. Its onClick reads onExerciseListener at tap time and returns early if none is set, exactly as the present anonymous class does. Otherwise it calls setCommentNum or setLikeNum. The heart keeps its present semantics under this class: it is always wired, it still dispatches to setLikeNum with the bound position, and it still does nothing when no listener is set. Reading the listener at tap time, rather than capturing it at bind time, also means a listener set after rows are drawn still receives their taps, which is true of the present code too.

I chose an explicit boolean over dispatching on v.getId() comparisons against R.id values. The flag keeps the decision at the place where the listener is attached. It also avoids relying on resource ids being usable in comparisons, which can be awkward in library modules.

The setter deliberately does not call notifyDataSetChanged. The class header already states that the owning screen must call it after addData or after editing getData, and this option follows the same rule. Rows already on screen pick up the new setting on their next bind. The setter's doc says so, so no screen expects an instant change.

Three comments become false and need mending. The class header says only that heart taps are passed to the listener, so it must also say that comment-icon taps reach setCommentNum when enabled and otherwise fall through to the row. The interface doc's claim that only setLikeNum is ever called has to go. The comment above the like listener in getView needs rewording for the shared listener and the new comment-icon branch. The getItemId comment, which says rows are told apart by position and that position is what the listener receives, stays true for both callbacks.

Here is an example. Suppose the list holds at least four records, and the row at position 3 is tapped on its comment icon. Under the present lines the adapter attaches nothing to that icon, so the ListView's own row handling runs and no OnExerciseListener method is called. Under the new lines with the option left at false, the icon's listener is null and it is unclickable, so the same fall-through happens. With setCommentTapEnabled(true) followed by a rebind, the tap calls setCommentNum(3), and the row click no longer fires for that tap. A tap on the heart at position 3 calls setLikeNum(3) in all three cases, as it does now.

Now take a recycling case. A row first shows position 0 with comment taps enabled, then the option is turned off, notifyDataSetChanged runs, and the same view is reused for position 7. Its comment icon has its listener cleared and clickable set to false during that rebind, so the earlier listener for position 0 cannot fire a stale setCommentNum(0).

Tapping a row's comment icon while no OnExerciseListener is set but the option is on leads to an early return, as the heart behaves today. Positions are adapter positions, as before. One screen subtracts one from the position when it reads getData. That probably relates to a list header in its own item-click path, and it is the screen's business in either callback.

A test should pin down several things. With the option at its default, the comment icon of a freshly bound row is not clickable, performClick on it invokes no callback, and the existing heart test still drives the like count to 1. With the option enabled and a recording listener set, getView(0, null, list) followed by performClick on imageView_comment calls setCommentNum(0) once and does not call setLikeNum. Toggling the option off and rebinding into the same convertView leaves the icon unclickable again. The present like assertions in the detail test must keep passing unchanged.

Nothing here touches how records are read or shown. The text fields, the image URLs, the is_like check and the state label visibility are all left alone, so no saved data or server contract is affected. The only caller-visible differences are the new setter and, once a screen opts in, comment-icon taps reaching setCommentNum.

@@ -4,7 +4,9 @@
  * with addData or edits the list returned by getData, and must then call notifyDataSetChanged
  * itself, since neither method does. Taps on a row's heart icon are passed by position to an
  * optional OnExerciseListener, which decides what a like means. The adapter itself only redraws
- * the like state from each record's is_like field.
+ * the like state from each record's is_like field. Taps on a row's comment icon reach the same
+ * listener's setCommentNum only after setCommentTapEnabled(true); until then the comment icon
+ * stays unclickable and a tap on it falls through to the row.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail;
 
@@ -40,6 +42,12 @@
      * takes no space.
      */
     private boolean isExerciseBefore;
+    /**
+     * When true, each row's comment icon passes taps to setCommentNum. When false, the default,
+     * the icon has no click listener and is not clickable, so screens that never asked for
+     * comment taps keep their row click on that icon.
+     */
+    private boolean commentTapEnabled = false;
 
     public List<ExerciseJoinedData> getData() {
         return data;
@@ -124,16 +132,19 @@
             finalHolder.imageView_like.setImageResource(R.mipmap.love_press);
         }
 
-        // The listener is set again on every bind, so the captured position belongs to the record
-        // now shown in this recycled row. With no OnExerciseListener set, taps do nothing.
-        holder.imageView_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onExerciseListener != null) {
-                    onExerciseListener.setLikeNum(position);
-                }
-            }
-        });
+        // The listeners are set again on every bind, so the captured position belongs to the
+        // record now shown in this recycled row. With no OnExerciseListener set, taps do nothing.
+        holder.imageView_like.setOnClickListener(new RowIconClickListener(position, false));
+
+        // The comment icon is bound on every pass too, since a recycled row may have been bound
+        // under the other setting. setOnClickListener makes a view clickable and passing null does
+        // not undo that, so the disabled branch resets clickable explicitly.
+        if (commentTapEnabled) {
+            holder.imageView_comment.setOnClickListener(new RowIconClickListener(position, true));
+        } else {
+            holder.imageView_comment.setOnClickListener(null);
+            holder.imageView_comment.setClickable(false);
+        }
         return convertView;
     }
 
@@ -172,8 +183,35 @@
     }
 
     /**
-     * Callbacks keyed by adapter position. Within this adapter, only setLikeNum is ever called,
-     * and only from the heart icon.
+     * Passes a tap on a row icon to the OnExerciseListener with the position of the record bound
+     * to that row when this click listener was attached. The OnExerciseListener is read at tap
+     * time, so one set after the row was bound still receives the tap.
+     */
+    private class RowIconClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean isComment;
+
+        RowIconClickListener(int position, boolean isComment) {
+            this.position = position;
+            this.isComment = isComment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onExerciseListener == null) {
+                return;
+            }
+            if (isComment) {
+                onExerciseListener.setCommentNum(position);
+            } else {
+                onExerciseListener.setLikeNum(position);
+            }
+        }
+    }
+
+    /**
+     * Callbacks keyed by adapter position. setLikeNum is called from the heart icon. setCommentNum
+     * is called from the comment icon, and only while comment taps are enabled.
      */
     public interface OnExerciseListener {
         void setLikeNum(int position);
@@ -186,4 +224,13 @@
     public void setOnExerciseListener(OnExerciseListener onExerciseListener) {
         this.onExerciseListener = onExerciseListener;
     }
+
+    /**
+     * Turns comment-icon taps on or off. Off by default. Like addData, this does not call
+     * notifyDataSetChanged: rows already on screen pick up the new setting on their next bind,
+     * so the owning screen calls notifyDataSetChanged when it wants the change shown at once.
+     */
+    public void setCommentTapEnabled(boolean commentTapEnabled) {
+        this.commentTapEnabled = commentTapEnabled;
+    }
 }
